The shared image loader keeps decoded bitmaps in memory only through weak references. Such references are dropped at the next garbage collection, so images that were just shown are usually downloaded or decoded again when the user scrolls back. The application also does nothing when the system reports memory pressure. The in-memory image cache should be a real, bounded cache sized to what the device grants the app. It should be emptied when the system reports low memory or asks the process to trim, so the app stays fast without being an early target for killing.

Today `initImageLoader` builds a single global ImageLoader configuration. For memory it passes `new WeakMemoryCache()` together with `denyCacheImageMultipleSizesInMemory()`. A cache made only of weak references holds nothing across a garbage collection, and collections happen constantly while a list scrolls. The result is that the memory cache almost never produces a hit. Every redisplay goes back to the disk cache and the decoder, or to the network if the disk entry is gone. That costs CPU and battery and causes visible flicker in image lists.

The opposite weakness follows from the same setup. The application never overrides `onLowMemory` or `onTrimMemory`, so no part of the app's own caching reacts to pressure signals. With a weak cache that hardly matters, because there is nothing to release. Once a strong cache is in place it becomes necessary: bitmaps are the largest objects this process holds. A process that keeps megabytes of them while in the background is among the first the system kills.

I want both halves together, because either one alone is wrong. A strong cache without trim handling grows the background footprint. Trim handling without a strong cache frees nothing. The Universal Image Loader library already in use provides `LruMemoryCache`, a strong LRU cache bounded by a byte count. It also provides `ImageLoader.clearMemoryCache()` and `isInited()`, so nothing new has to be pulled in. The builder also offers `memoryCacheSize` to resize its default cache. I prefer passing an explicit `LruMemoryCache`, because the file already passes an explicit cache instance and that keeps the configuration readable in one place.

For the size I follow the usual platform guidance: an eighth of the memory class reported by `ActivityManager.getMemoryClass()`. A device with a memory class of 48 MB gets 48 * 1024 * 1024 / 8 = 6,291,456 bytes. One with 128 MB gets 16,777,216 bytes. Under the present lines both devices get the same weak cache, which in practice holds close to zero bytes. If `getSystemService` returns no activity manager, I fall back to an eighth of `Runtime.getRuntime().maxMemory()`. That value is a long and may be `Long.MAX_VALUE` when the VM sets no limit. I clamp it to `Integer.MAX_VALUE` before the cast so the size can never wrap to a negative number. The multiplication on the memory-class path stays well inside int range for any real memory class.

For trimming, `onLowMemory` always clears the image memory cache. In `onTrimMemory` I clear at `TRIM_MEMORY_RUNNING_LOW` and at every higher level. That range covers the running-critical level, `TRIM_MEMORY_UI_HIDDEN` and all the background levels. At `TRIM_MEMORY_RUNNING_MODERATE`, the lowest level, I keep the cache, because the foreground UI still benefits from it and the system has only given a hint. Clearing is cheap to undo, since the disk cache stays intact and images decode again on demand. I also call `super` in both overrides so that registered callbacks still get dispatched.

One edge case is ordering. `ImageLoader.getInstance()` is a singleton, and `clearMemoryCache()` on an uninitialised instance would fail. In normal flow `onCreate` always runs `initImageLoader` before any memory callback can arrive. Even so, a trim callback could race a failed or skipped initialisation, so the clearing helper checks `isInited()` first. `initImageLoader` stays public and static with the same signature, because other code may call it with any context. The new sizing helper takes that same context argument rather than relying on the static `context` field.

The rest of the configuration stays as it is: three low-priority threads, LIFO order, screen-sized disk cache options, the 50 MB disk cache, the hash-based file names, the downloader, the decoder and the default display options. `getAppContext` and the order of startup work in `onCreate` are also unchanged. Callers such as the API client and the radio fragment only read the stored context and are unaffected. The Robolectric test that names this class as its application will still boot it, and `onCreate` will build the configuration exactly as before apart from the cache.

The Javadoc on `initImageLoader` currently says memory holds weak references, which will become false, so I rewrite that sentence to describe the bounded LRU cache. The header comment describes only startup. I extend it to say that the class also gives image memory back under pressure. The weak-cache import goes away and the LRU cache import replaces it. `ActivityManager` and `ComponentCallbacks2` are imported for the sizing and the trim-level constants.

A test should pin down three things. After the application is created, the loader is initialised with an `LruMemoryCache` whose limit equals the memory class times 1024 * 1024 / 8. After an image is put into the memory cache, calling `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_UI_HIDDEN` empties it, and `onLowMemory` does the same. A call with `TRIM_MEMORY_RUNNING_MODERATE` leaves the entry in place.

@@ -2,10 +2,13 @@
  * Application subclass that prepares the process at startup. attachBaseContext installs MultiDex
  * first. onCreate then stores the application context in a static field, preloads AsyncTask,
  * configures the shared ImageLoader and starts Flurry, so getAppContext returns null until
- * onCreate has run.
+ * onCreate has run. Once running, it empties the image memory cache when the system reports low
+ * memory or asks the process to trim, so decoded bitmaps do not keep the process large.
  */
 package ru.branerio.dacha;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -14,7 +17,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -30,8 +33,9 @@
     /**
      * Builds the global ImageLoader configuration. Disk-cached images are limited to the screen's
      * width and height, and three low-priority threads take the newest queued task first. Memory
-     * holds weak references and only one size per image. The disk cache is capped at 50 * 1024 *
-     * 1024 = 52,428,800 bytes.
+     * holds a strong least-recently-used cache with only one size per image, bounded to an eighth
+     * of the heap the system grants the app (see getMemoryCacheSize) and emptied under memory
+     * pressure. The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes.
      */
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -40,7 +44,7 @@
                 .threadPriority(Thread.MIN_PRIORITY)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(getMemoryCacheSize(context)))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(context))
@@ -82,6 +86,41 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From RUNNING_LOW upwards (including UI_HIDDEN and every background level) cached bitmaps
+        // are the cheapest memory to give back; they are decoded again from the disk cache on demand.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * Returns the byte budget for the image memory cache: an eighth of the app's memory class, or
+     * an eighth of the VM's maximum heap if the activity manager is unavailable.
+     */
+    private static int getMemoryCacheSize(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            return manager.getMemoryClass() * 1024 * 1024 / 8;
+        }
+        return (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+    }
+
+    private static void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public static Context getAppContext() {
         return context;
     }
